The date checks for the large calendar and weekly widgets compare against a date string fixed when the test instance is created. That is before the tasks are saved and before the widget is built. A run that crosses midnight can then fail even though the widget is right. The date check should expect the date at the moment the widget is built, and still reject any other date.

The `today` field is formatted with "MMM dd" from `System.currentTimeMillis()` when JUnit constructs the instance. That happens before the @Before method saves the tasks and before `host.add` builds the widget. The widget probably reads the clock itself when it fills its date view. So there is a window from instance creation to widget creation where the day can change. Suppose the instance is built at 23:59:59.9 on Mar 04 and the widget reads the clock at 00:00:00.1 on Mar 05. The field holds "Mar 04" and the view shows "Mar 05". The assertion fails although the widget did exactly what it should. The stale value is the test's bug, not the provider's.

One option is to move the formatting into the test body right before `host.add`. That shortens the window but does not close it, because the widget reads the clock after that line. Injecting a fixed clock would be cleaner, but the providers read time on their own and the test has no hook for that. Instead I bracket the build. I take the time just before `host.add`. After the widget is built I format the current time again. The shown date must be one of those two days. When no rollover happens, both format to the same string and the check is as strict as today's.

To keep the two date tests from repeating this, I add two small static helpers next to where the field was. One formats a millisecond value with the same "MMM dd" pattern. The other takes the start time, the widget and a view id, reads the view through `text`, and asserts it. The assertion expects the end-of-build date if the view shows it, and otherwise the start-of-build date. A wrong date such as "Mar 03" is still rejected: it differs from the end date, so the expected value becomes the start date "Mar 04" and `assertEquals` fails. In the ordinary case both dates are "Mar 04". The view must then show "Mar 04", exactly as the old field required. I hold the text as an Object so the helper does not depend on the exact return type of `text`. The comparison goes through `equals` on the String side.

The field and its Javadoc go away, since nothing else reads `today`. The large calendar and weekly tests each record the time before `host.add` and call the helper with `WidgetIds.dateText` and `WidgetIds.weeklyDateText`. Their "1/3" checks stay unchanged. The tasks saved in @Before also use times relative to their own moment, so the counts keep a smaller midnight window of their own. That lies outside the date check and I leave it alone.

No other test uses the date, and the locale handling stays as it was. The pattern is still built with the default locale, so the expected strings match what the field produced.

@@ -39,11 +39,25 @@
      * JUnit 4 builds a new instance for each test method, so each test starts with its own host.
      */
     private final WidgetHost host = new WidgetHost();
+
     /**
-     * Formatted once when the instance is built, with the default locale, in the "MMM dd" pattern
-     * that the date views are expected to show.
+     * Formats a time with the default locale in the "MMM dd" pattern that the date views are
+     * expected to show.
      */
-    private final String today = new SimpleDateFormat("MMM dd").format(System.currentTimeMillis());
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("MMM dd").format(millis);
+    }
+
+    /**
+     * Expects the date view to show the day on which the widget was built. The clock is read again
+     * after building, so a run that crosses midnight accepts the new day, while any other date
+     * still fails.
+     */
+    private static void assertShowsDateOfBuild(long builtFrom, View widget, int id) {
+        Object shown = text(widget, id);
+        String after = dateOf(System.currentTimeMillis());
+        assertEquals(after.equals(shown) ? after : dateOf(builtFrom), shown);
+    }
 
     @Before
     public void saveTasks() {
@@ -55,10 +69,11 @@
 
     @Test
     public void largeCalendarShowsTodaysProgressAndDate() {
+        long built = System.currentTimeMillis();
         View widget = host.add(LargeCalendarAppWidget.class, WidgetLayouts.large_calendar_widget);
         // Three of the four saved tasks fall on today and one of those is completed, hence "1/3".
         assertEquals("1/3", text(widget, WidgetIds.progressText));
-        assertEquals(today, text(widget, WidgetIds.dateText));
+        assertShowsDateOfBuild(built, widget, WidgetIds.dateText);
     }
 
     @Test
@@ -68,9 +83,10 @@
 
     @Test
     public void largeWeeklyShowsTodaysProgressAndDate() {
+        long built = System.currentTimeMillis();
         View widget = host.add(LargeWeeklyTaskAppWidget.class, WidgetLayouts.large_weekly_widget);
         assertEquals("1/3", text(widget, WidgetIds.weeklyProgressText));
-        assertEquals(today, text(widget, WidgetIds.weeklyDateText));
+        assertShowsDateOfBuild(built, widget, WidgetIds.weeklyDateText);
     }
 
     @Test
